Deleting a single upload currently stops the whole upload queue. Even when the deleted record is only waiting, or is not queued at all, the transfer in progress is closed and every queued record is pushed out of the queue, so the rest sit idle until uploads are started again. Restarting all uploads can also queue the same record twice. A record whose file has vanished ends the worker even when other records are still waiting. Deleting one upload should remove only that record and let the rest carry on. Each pending record should be queued once.

Today deleteUploadTask does far more than its name says. It sets isCanelTask, closes mSocketBigFileUpload and sets isRunning to false without checking which record is being sent. It then calls drainTo on the queue, moving every waiting record into the list returned by getUploadVideoList, and clears whatever is left. Only after that does it ask the manager to delete the given record. Deleting one entry therefore cancels the current transfer and empties the queue, even if the deleted entry was an old failed record that was never queued.

Take a queue where A is uploading and B and C are waiting, and the user deletes B. The present code closes A's uploader. A's failure is swallowed because isCanelTask is true. The worker loop ends because isRunning is false. B and C are appended to the manager's list, and B is deleted. A and C stay unsent until someone calls startUploadVideo again. The fragment probably shows that same list, so it may also pick up extra entries. After my change, B is only taken out of the queue, A finishes normally, and C is uploaded after it.

The second weakness is duplication. The code's own comments say that addUploadTaskAll does not compare records against the queue, and that addUploadTask compares keys only with queued records. If startUploadVideo runs while A is uploading and B is queued, the queue becomes B, B, A, because A's upload state is still false during its transfer. When A succeeds, its record and file are deleted. The second copy of B then fails the isFile check, and that check has a worse consequence: a polled record whose path is not a regular file leaves mUploadVideoInfo non-null, so the else branch sets isRunning to false and the worker quits with the copy of A still waiting.

To fix both, the task needs to know which record is in transfer, independent of the runnable's private mUploadVideoInfo. I add an outer volatile mUploadingVideoInfo and a claim step. I also add two small helpers. isSameTask compares getVideoFileKey with TextUtils.equals, which is the rule the duplicate check already uses, including null keys counting as equal. containsTask looks at both the queue and the claimed record. addUploadTask and addUploadTaskAll both use containsTask. addUploadTaskAll becomes synchronized so it cannot interleave with a claim.

The hard part is atomicity. With the current blocking poll, a record can be out of the queue but not yet claimed, and a delete that lands in that gap would find it nowhere. I could pass the blocking poll a longer timeout or keep a set of deleted keys, but both leave the gap or add bookkeeping. The cleaner route is to take records under the object's lock, which addUploadTask and the runnable's start already use. The worker waits on that monitor with UploadVideoTask.this.wait for up to 10 seconds, re-checking after spurious wakeups. It then polls without blocking and claims the record, all under the lock. wait releases the lock, so adding and deleting are never blocked for the 10 seconds. addUploadTask and addUploadTaskAll call notifyAll after offering, so a waiting worker wakes at once. Even without that call, a timed-out worker still polls the queue before deciding to exit. The queue is only ever polled under that lock, so when the poll returns null the worker sets isRunning to false and breaks out while still holding the lock. A later add then sees isRunning false and submits a new worker, and a record can no longer slip through between exit and submission.

At claim time the worker also resets isCanelTask and sets mSocketBigFileUpload to null, so a delete cannot close a stale uploader. The uploader is now built into a local variable. Under the lock the worker publishes it only if isCanelTask is still false, and calls upload only in that case. So if a record is deleted while its uploader is being built, it is never sent. There is one narrow case left. A delete can land after the uploader is published but before upload starts. The close then reaches an uploader that has not started, and SocketBigFileUpload probably fails such an upload straight away. That failure is silent either way, because of the flag.

deleteUploadTask becomes targeted. Under the lock it walks the queue with an Iterator and removes the entries that match the given record; LinkedBlockingQueue supports iterator removal. It avoids removeIf because that needs a newer Android API level. Only if the record matches mUploadingVideoInfo does it set isCanelTask and close the uploader. It no longer touches isRunning, so the worker moves on to the next record. It still returns the manager's deleteUploadVideoInfo result, which the fragment relies on. Because matching uses keys, deleting a record with a null key also drops any other queued null-key records. That is the same rule the duplicate check already applies.

Once deletion can end a transfer that the user still expects to run, the failure callback has to be careful. Today it saves the record with upload state false before checking isCanelTask. If that callback runs on the worker after the manager has deleted the row, the save could restore a record the user just removed. The failure callback and the interrupt handler now return early when isCanelTask is set. The progress callback does the same, so a deleted record reports no more progress. isCanelTask becomes volatile because another thread writes it and the worker reads it. canelUploadTask never sets that flag, so cancelling everything still saves the current record as failed and reports onUploadFai, exactly as now.

The missing-file case gets its own branch. If a claimed record's path is no longer a regular file, the worker clears mUploadingVideoInfo and loops, taking the next record, instead of ending. Combined with the deduplication, the B, B, A example above becomes B, A with no stale copy. Even a file deleted by hand now only skips that one record.

Bookkeeping for the claimed record is kept tight. mUploadingVideoInfo is cleared after upload returns, before the one-second sleep. It is also cleared in the missing-file branch and in the interrupt handler. So containsTask and deleteUploadTask never treat a finished record as in transfer. That matters for the existing pattern of adding a record again after the worker is idle. There mUploadingVideoInfo is null, and addUploadTask behaves as it does today.

Several comments become false and need rewriting. The class header says delete stops work by closing the uploader and emptying the queue. The isRunning field comment says deleteUploadTask clears it to end the loop. The isCanelTask comment describes only suppressing onUploadFai. The startUploadVideo and addUploadTask comments describe duplicates being offered. The loop comment explains the worker ending on a missing file. The reset comment moves to the claim. The unused TimeUnit import can stay, and java.util.Iterator is added.

Callers keep their signatures. isRunning stays a package-visible volatile field with its getter, addUploadTask still returns true for a duplicate and false for a missing file, and checkedUploadTake and getAllUploadList are untouched. The 10-second idle window before the worker exits is preserved. Deleting a record no longer makes isRunning false straight away, which only affects code that checks isRunning just after a delete.

A test should cover four cases. Deleting a queued record while another uploads: the other finishes and onUploadFnlish fires, while the deleted one never gets onUploadStart. Deleting the record in transfer: no onUploadFai fires, and the next queued record starts. Calling startUploadVideo twice leaves each pending record in the queue once. A queued record whose file has been removed is skipped, and the record behind it is still uploaded.

@@ -1,12 +1,14 @@
 /*
  * Queues unfinished video uploads and sends them one at a time on a thread from the ThreadManager
  * long pool, saving state through VideoApplication.mUploadVideoManager and reporting to an
- * OnVideoUploadListener. A record is queued only when its upload state is false and its file still
- * exists. UploadVideoRunnable is submitted whenever the queue holds items and isRunning is false.
- * The runnable claims isRunning under this object's lock, polls the queue, uploads each record
- * through SocketBigFileUpload, and leaves the loop once the queue stays empty. deleteUploadTask
- * and canelUploadTask stop work from other threads by closing the current uploader and emptying
- * the queue.
+ * OnVideoUploadListener. A record is queued only when its upload state is false, its file still
+ * exists and no record with the same video file key is queued or being uploaded.
+ * UploadVideoRunnable is submitted whenever the queue holds items and isRunning is false. The
+ * runnable claims isRunning under this object's lock, takes records from the queue under the same
+ * lock, uploads each one through SocketBigFileUpload, skips records whose file is gone, and leaves
+ * the loop once the queue stays empty. deleteUploadTask removes only the given record and closes
+ * the current uploader only when that record is the one being sent, so the other records keep
+ * uploading. canelUploadTask stops all work by closing the current uploader and emptying the queue.
  */
 package com.video.newqu.util;
 
@@ -23,6 +25,7 @@
 import com.video.newqu.upload.SocketBigFileUpload;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,15 +38,21 @@
      */
     BlockingQueue<UploadVideoInfo> queueLists = new LinkedBlockingQueue<UploadVideoInfo>();
     /**
-     * Volatile so the worker loop sees the change when another thread clears it, as
-     * deleteUploadTask does to end the loop.
+     * Volatile so other threads see the worker's state. The worker clears it under this object's
+     * lock when the queue stays empty, and the interrupt handler clears it when the thread stops.
      */
     volatile boolean isRunning = false;
     /**
-     * Set by deleteUploadTask before closing the uploader, so the failures that closing triggers
-     * do not call onUploadFai. It is reset before each new upload.
-     */
-    private boolean isCanelTask = false;
+     * Set by deleteUploadTask before closing the uploader of the record being deleted, so the
+     * failure and progress that closing triggers are neither saved nor reported. It is reset when
+     * the worker claims the next record.
+     */
+    private volatile boolean isCanelTask = false;
+    /**
+     * Record the worker has claimed and is uploading, or null between uploads. It is claimed under
+     * this object's lock so deleteUploadTask can tell whether the record it removes is in transfer.
+     */
+    private volatile UploadVideoInfo mUploadingVideoInfo;
     private final Context mContext;
     private final OnVideoUploadListener mOnVideoUploadListener;
 
@@ -93,6 +102,30 @@
         return VideoApplication.mUploadVideoManager.getUploadVideoList();
     }
 
+    /**
+     * Whether two records stand for the same upload, compared by getVideoFileKey.
+     * TextUtils.equals treats two null keys as equal.
+     */
+    private boolean isSameTask(UploadVideoInfo uploadVideoInfo, UploadVideoInfo other) {
+        return uploadVideoInfo != null && other != null
+                && TextUtils.equals(uploadVideoInfo.getVideoFileKey(), other.getVideoFileKey());
+    }
+
+    /**
+     * Whether the record is already queued or is the one being uploaded.
+     */
+    private boolean containsTask(UploadVideoInfo uploadVideoInfo) {
+        if (isSameTask(uploadVideoInfo, mUploadingVideoInfo)) {
+            return true;
+        }
+        for (UploadVideoInfo videoInfo : queueLists) {
+            if (isSameTask(uploadVideoInfo, videoInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private synchronized void startUpload() {
         if (queueLists != null && queueLists.size() > 0) {
@@ -108,8 +141,8 @@
      * 开始上传所有视频
      */
     public void startUploadVideo() {
-        // addUploadTaskAll does not compare records against the queue, so pending records that are
-        // still queued are offered a second time.
+        // addUploadTaskAll skips records that are already queued or being uploaded, so calling
+        // this again does not queue any record twice.
         addUploadTaskAll();
         startUpload();
     }
@@ -117,14 +150,15 @@
     /**
      * 添加所有上传任务
      */
-    public void addUploadTaskAll() {
+    public synchronized void addUploadTaskAll() {
 
         List<UploadVideoInfo> uploadVideoList = VideoApplication.mUploadVideoManager.getUploadVideoList();
         if (uploadVideoList != null && uploadVideoList.size() > 0) {
             for (UploadVideoInfo uploadVideoInfo : uploadVideoList) {
                 if (!uploadVideoInfo.getUploadState()) {
                     File file = new File(uploadVideoInfo.getFilePath());
-                    if (file.exists()) {
+                    // Records already queued or being uploaded are not offered again.
+                    if (file.exists() && !containsTask(uploadVideoInfo)) {
                         boolean offer = queueLists.offer(uploadVideoInfo);
                         Logger.d(TAG, "addUploadTaskAll:添加任务至上传列表结果 offer=" + offer + ",queueLists.size()=" + queueLists.size());
 
@@ -132,6 +166,8 @@
                 }
             }
         }
+        // Wakes a worker that is waiting for records.
+        notifyAll();
     }
 
     /**
@@ -142,15 +178,10 @@
     public synchronized boolean addUploadTask(UploadVideoInfo uploadVideoInfo) {
         boolean addTask = false;
         if (uploadVideoInfo != null) {
-            // The duplicate check compares getVideoFileKey only against queued records, and
-            // TextUtils.equals treats two null keys as equal. A match returns true without
-            // inserting or queueing the record again.
-            for (UploadVideoInfo videoInfo : queueLists) {
-                if (TextUtils.equals(uploadVideoInfo.getVideoFileKey(), videoInfo.getVideoFileKey())) {
-                    addTask = true;
-                    break;
-                }
-            }
+            // The duplicate check compares getVideoFileKey against queued records and the record
+            // being uploaded, and TextUtils.equals treats two null keys as equal. A match returns
+            // true without inserting or queueing the record again.
+            addTask = containsTask(uploadVideoInfo);
 
             if (!addTask) {
                 File file = new File(uploadVideoInfo.getFilePath());
@@ -159,6 +190,8 @@
                     // nothing is stored and the method returns false.
                     VideoApplication.mUploadVideoManager.insertNewUploadVideoInfo(uploadVideoInfo);
                     addTask = queueLists.offer(uploadVideoInfo);
+                    // Wakes a worker that is waiting for records.
+                    notifyAll();
                 }
 
             }
@@ -183,28 +216,24 @@
         boolean isDelete = false;
 
         if (uploadVideoInfo != null) {
-            // The flag is set before close so that the resulting failure callback is not reported
-            // to the listener.
-            isCanelTask = true;
-            if (mSocketBigFileUpload != null) {
-                mSocketBigFileUpload.close();
-            }
-            isRunning = false;
-
-            if (queueLists != null && queueLists.size() > 0) {
-                try {
-
-                    // drainTo moves every queued record into the list returned by
-                    // getUploadVideoList, emptying the whole queue and not only the given record.
-                    queueLists.drainTo(VideoApplication.mUploadVideoManager.getUploadVideoList());
-                    if (queueLists != null && queueLists.size() > 0) {
-                        queueLists.clear();
-                    }
-
-                } catch (Exception e) {
-                    Log.d(TAG, "deleteUploadTask: e=" + e);
-                }
-
+            synchronized (this) {
+                // Only the given record is taken out of the queue. The other queued records stay
+                // and the worker uploads them in turn.
+                Iterator<UploadVideoInfo> iterator = queueLists.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameTask(uploadVideoInfo, iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                // The transfer is closed only when the given record is the one being sent. The
+                // flag is set before close so the resulting failure is neither saved nor
+                // reported, and the worker goes on with the next record.
+                if (isSameTask(uploadVideoInfo, mUploadingVideoInfo)) {
+                    isCanelTask = true;
+                    if (mSocketBigFileUpload != null) {
+                        mSocketBigFileUpload.close();
+                    }
+                }
             }
 
             // The result reported to the caller is whether the manager deleted the given record.
@@ -254,23 +283,40 @@
                 while (isRunning) {
                     // 先清空，取任务时被中断不会把上一个任务当作失败
                     mUploadVideoInfo = null;
-                    // Waits up to 10 seconds and returns null if nothing arrives in that time.
-                    mUploadVideoInfo = queueLists.poll(10, TimeUnit.SECONDS);
-                    // A dequeued record whose path is not a regular file is dropped. Because
-                    // mUploadVideoInfo then stays non-null, the else branch sets isRunning to
-                    // false and the worker ends even if more records are queued.
-                    if (mUploadVideoInfo != null && new File(mUploadVideoInfo.getFilePath()).isFile()) {
+                    // Records are taken and claimed under the lock that addUploadTask and
+                    // deleteUploadTask hold, so a record is always either queued or claimed. The
+                    // lock is released while waiting up to 10 seconds for a record.
+                    synchronized (UploadVideoTask.this) {
+                        long deadline = System.currentTimeMillis() + 10 * 1000;
+                        long remaining = deadline - System.currentTimeMillis();
+                        while (queueLists.isEmpty() && remaining > 0) {
+                            UploadVideoTask.this.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        mUploadVideoInfo = queueLists.poll();
+                        if (mUploadVideoInfo == null) {
+                            Logger.d(TAG, "run: 上传队列中无数据，自动退出");
+                            // 队列为空才退出，之后加入的任务会开新的上传线程
+                            isRunning = false;
+                            break;
+                        }
+                        mUploadingVideoInfo = mUploadVideoInfo;
+                        mSocketBigFileUpload = null;
+                        // Reset so that failures of this new upload are reported again.
+                        isCanelTask = false;
+                    }
+                    // A claimed record whose path is not a regular file is dropped in the else
+                    // branch, and the worker goes on with the next record.
+                    if (new File(mUploadVideoInfo.getFilePath()).isFile()) {
                         Log.d(TAG, "run: mUploadVideoInfo=" + mUploadVideoInfo.getIsPrivate());
                         if (mOnVideoUploadListener != null) {
                             mOnVideoUploadListener.onUploadStart(mUploadVideoInfo.getId());
                         }
 
                         SocketBigFileUpload.Builder builder = new SocketBigFileUpload.Builder();
-                        // Reset so that failures of this new upload are reported again.
-                        isCanelTask = false;
                         // The builder passes the device id, login user id, description, frame and
                         // "1" or "0" for private, and reads the file 1048 bytes at a time.
-                        mSocketBigFileUpload = builder.setFile(new File(mUploadVideoInfo.getFilePath()))
+                        SocketBigFileUpload socketBigFileUpload = builder.setFile(new File(mUploadVideoInfo.getFilePath()))
                                 .setContext(mContext)
                                 .setListener(new IBigFileUpload.BigFileUploadListener() {
                                     @Override
@@ -296,6 +342,13 @@
                                     public void failure(IBigFileUpload.ResonseInfo<String> response) {
                                         LogUtil.msg("------->失败");
 
+                                        // A record deleted during its transfer fails because its
+                                        // uploader was closed. It is not saved again, which could
+                                        // bring the deleted record back, and not reported.
+                                        if (isCanelTask) {
+                                            return;
+                                        }
+
                                         // A failed record is saved with upload state false and
                                         // upload type 0, so addUploadTaskAll will queue it again
                                         // while its file exists.
@@ -303,10 +356,8 @@
                                         mUploadVideoInfo.setUploadType(0);
                                         VideoApplication.mUploadVideoManager.updateUploadVideoInfo(mUploadVideoInfo);
 
-                                        if (!isCanelTask) {
-                                            if (mOnVideoUploadListener != null) {
-                                                mOnVideoUploadListener.onUploadFai(mUploadVideoInfo.getId());
-                                            }
+                                        if (mOnVideoUploadListener != null) {
+                                            mOnVideoUploadListener.onUploadFai(mUploadVideoInfo.getId());
                                         }
 
                                     }
@@ -314,6 +365,12 @@
                                     @Override
                                     public void process(float progress) {
                                         LogUtil.msg("------->" + progress);
+
+                                        // Progress of a record deleted during its transfer is
+                                        // neither saved nor reported.
+                                        if (isCanelTask) {
+                                            return;
+                                        }
 
                                         // The value from Utils.float2 is multiplied by 100 and
                                         // truncated to a whole percent, so 0.5 becomes 50. That
@@ -328,19 +385,29 @@
                                     }
                                 }).setReadSize(1048)
                                 .build("app.videoshare.example", 2348, VideoApplication.mUuid, VideoApplication.getLoginUserID(), mUploadVideoInfo.getVideoDesp(), mUploadVideoInfo.getFrame(),(mUploadVideoInfo.getIsPrivate()?"1":"0"));
+                        boolean isUpload = false;
+                        synchronized (UploadVideoTask.this) {
+                            // deleteUploadTask may have removed the record while its uploader was
+                            // being built; in that case the record is not sent at all.
+                            if (!isCanelTask) {
+                                mSocketBigFileUpload = socketBigFileUpload;
+                                isUpload = true;
+                            }
+                        }
                         // upload runs on this worker thread, so the next record is taken only
                         // after it returns.
-                        mSocketBigFileUpload.upload();
+                        if (isUpload) {
+                            socketBigFileUpload.upload();
+                        }
                         // 上传已回调结束，等待时被中断不算这个任务失败
                         mUploadVideoInfo = null;
+                        mUploadingVideoInfo = null;
                         // Waits one second between consecutive uploads.
                         Thread.sleep(1000);
                     } else {
-                        Logger.d(TAG, "run: 上传队列中无数据，自动退出");
-                        // 超时后刚加入的任务没有新开线程，由本线程接着上传
-                        synchronized (UploadVideoTask.this) {
-                            isRunning = mUploadVideoInfo == null && queueLists.size() > 0;
-                        }
+                        // 上传文件已不存在，跳过该任务，继续上传队列中的下一个
+                        Logger.d(TAG, "run: 上传文件不存在，跳过该任务");
+                        mUploadingVideoInfo = null;
                     }
 
                 }
@@ -350,8 +417,13 @@
                 e.printStackTrace();
                 // 线程结束，之后加入的任务会开新的上传线程
                 isRunning = false;
+                mUploadingVideoInfo = null;
                 // 中断在取任务或等待时发生，没有上传中的任务
                 if (mUploadVideoInfo == null) {
+                    return;
+                }
+                // A record deleted during its transfer is neither saved again nor reported.
+                if (isCanelTask) {
                     return;
                 }
 
@@ -361,10 +433,8 @@
                 mUploadVideoInfo.setUploadType(0);
                 VideoApplication.mUploadVideoManager.updateUploadVideoInfo(mUploadVideoInfo);
 
-                if (!isCanelTask) {
-                    if (mOnVideoUploadListener != null) {
-                        mOnVideoUploadListener.onUploadFai(mUploadVideoInfo.getId());
-                    }
+                if (mOnVideoUploadListener != null) {
+                    mOnVideoUploadListener.onUploadFai(mUploadVideoInfo.getId());
                 }
 
             }
